The grouping tests only check the case where some chains need conversion. Nothing pins down that planning does nothing when every backup of a volume is already in the target encrypted state. Nothing checks either which storage the single plain-target group belongs to. A regression that produced spurious groups, or put the group on the wrong storage, would pass unnoticed. Both should be covered.

The first test builds a volume with two chains: c1 is plain and split over bs-1 and bs-2, and c2 is encrypted on bs-1. With target encrypted it checks that there are two groups keyed by storage. With target plain it checks that the single group's leafInstallPaths is the c2 path and that there is exactly one group. It never checks which storage that group is for. The c2 backup sits on bs-1, so the group's backupStorageUuid must be "bs-1". A grouping bug that kept the path but attached the wrong storage would slip through. I add that assertion next to the existing ones for the plain target.

The bigger gap is the case where nothing needs conversion. Every case in this file has at least one chain out of step with the target. So nothing shows that buildConversionGroups returns an empty list, rather than empty groups or a group per storage, when all leaves already match. That is the common case when a conversion is asked for a second time, and the conversion flow probably relies on an empty plan to skip calling the agent. I add a separate test rather than fold it into the first one. The first test's volume always has a chain that needs conversion in either direction, so it cannot express "nothing to do".

The new test uses two fresh volumes, as the file's header says every test must, so leaves from other tests never mix in. The encrypted volume mirrors the first test's c1 layout, with one Ready backup on bs-1 and one Deleted backup on bs-2, but both encrypted. With target true this must give an empty list. With target false it must give two groups, the same count the first test gets for the same layout with the encrypted target. That shows the empty result comes from the target state and not from leavesOf finding no leaves. The plain volume has one Ready backup on a single storage. With target false it must give an empty list, and with target true exactly one group. I avoid putting two chains on one storage, because whether those merge into one group is not something the existing cases establish.

Take the encrypted volume, with paths "/<uuid>/c1/a" on bs-1 and "/<uuid>/c1/b" on bs-2. Today no test asks what buildConversionGroups(leavesOf(volume), true) gives. After the change it must be an empty list, and with false it must be a list of size 2. For the first test's plain target, groups.get(0).backupStorageUuid must equal "bs-1".

Nothing in the helper under test changes. I use only backup, volume, Platform.getUuid, leavesOf, buildConversionGroups and the status values the file already calls, so no new imports are needed. No existing assertion is loosened.

@@ -63,6 +63,26 @@
         List<BackupConversionGroup> groups = buildConversionGroups(leavesOf(volume), false);
         assertEquals(Collections.singletonList(root + "/c2/c"), groups.get(0).leafInstallPaths);
         assertEquals(1, groups.size());
+        // The c2 backup sits on bs-1, so that is the storage its group converts on.
+        assertEquals("bs-1", groups.get(0).backupStorageUuid);
+    }
+
+    @Test
+    void chainsAlreadyInTheTargetStateYieldNoGroups() {
+        String encrypted = volume(true).getUuid();
+        // The same c1 layout as above, one Ready backup on bs-1 and one Deleted on bs-2, but
+        // already encrypted: target encrypted leaves nothing to convert.
+        backup(encrypted, true, "bs-1", "/" + encrypted + "/c1/a", VolumeBackupStatus.Ready);
+        backup(encrypted, true, "bs-2", "/" + encrypted + "/c1/b", VolumeBackupStatus.Deleted);
+        assertTrue(buildConversionGroups(leavesOf(encrypted), true).isEmpty());
+        // The leaves are still found: flipping the target gives one group per storage again.
+        assertEquals(2, buildConversionGroups(leavesOf(encrypted), false).size());
+
+        String plain = Platform.getUuid();
+        // A single plain backup needs nothing for target plain and one group for target encrypted.
+        backup(plain, false, "bs", "/" + plain + "/c/a", VolumeBackupStatus.Ready);
+        assertTrue(buildConversionGroups(leavesOf(plain), false).isEmpty());
+        assertEquals(1, buildConversionGroups(leavesOf(plain), true).size());
     }
 
     @Test
